Two problems with the level row on the agent upgrade screen. If the level request fails or has not come back yet, tapping the row says "无开通级别", as if no higher level existed. The only way to get the levels is to leave and reopen the screen. Also, after event 111 changes the agent's level, the row keeps offering the levels that were above the old level, so the user can pick one the agent already holds or has passed.

Wanted: tapping the row while the levels are missing fetches them again and opens the picker once they arrive. A level change reloads the levels above the new level.

Today the level list comes from one request, agentLevelInfoGetHighLevel, which doBusiness starts when the screen opens. Its success callback stores the reply in levelList only when the reply is a non-empty list. The failure callback shows the server message as a toast and nothing else. The click handler for ctext_text3 opens the bottom sheet when levelList is non-empty and otherwise shows "无开通级别". That makes three different states look the same to the user: the request is still running, the request failed, and the server really has no higher level. Only the last one deserves that message. In the first two, the user is told there is nothing to choose, and nothing ever asks the server again.

The second gap is in the event 111 handler. It copies the new agentLevel and display value into delegateManager and clears selectedLevel, selectedCity1, the level text, the region text, the remark and the points text. It never touches levelList. That list was fetched for the old agentLevel, so after the change it can still contain the level the agent now holds, or levels below it. The success callback also cannot repair this by itself, because an empty reply leaves levelList unchanged. An agent moved to the top level would keep seeing the stale list forever.

Here is a concrete case under the present code. An agent at 普通代理 opens the screen and the level request fails. levelList stays null, and every tap on the level row shows "无开通级别" even though the server has levels such as 区县代理 above it. With the new behaviour, the first tap shows a loading toast and sends the request again. When a non-empty list arrives, the picker opens without a second tap. If the retry fails too, the failure toast appears and the next tap tries once more.

A second case: the screen holds a list fetched for 普通代理 and an event 111 arrives carrying a higher level. Today the picker still lists every level above 普通代理. With the change, the handler drops levelList, marks the levels as not loaded and requests the levels above the new level. A reply with levels fills the picker. An empty reply leaves levelList null and marks the load as done, so a tap then correctly says "无开通级别".

To tell these states apart I need a little more state than levelList alone. One boolean, levelLoading, records that a request is running. A second, levelLoaded, records that a reply for the current level has arrived, even an empty one. A third, openLevelPickerOnLoad, remembers that the user tapped the row while the list was missing. With these, the click handler has three branches. A non-empty list opens the picker as before. A missing agent record, or a finished load with nothing in it, shows "无开通级别" as before. Anything else means the list is not there yet, so the handler sets the pending flag, shows a loading toast and starts a request unless one is already running. Repeated taps during a slow request therefore do not pile up duplicate requests.

The reload after event 111 raises an ordering problem. A request for the old level may still be in flight when the new one goes out. If its reply lands second, it would overwrite the fresh list with levels for the old level, which is exactly the bug I am fixing. I give every request a number from an incrementing levelRequestSeq and capture it in a final local inside agentLevelInfoGetHighLevel. Both callbacks return at once when their number is no longer the latest. A stale reply then changes neither levelList nor the loading flags, and its failure toast is also suppressed, since that message would describe a request nobody cares about any more.

I considered letting event 111 only clear levelList and leaving the refetch to the next tap, since the retry path would handle it. But then the first tap after a level change always shows a loading toast, although the screen already knew the level had changed. Fetching right away keeps the row ready, and the retry path stays as the fallback. I also considered making an empty reply set levelList to null. Clearing the list in the 111 handler gets the same result and leaves the documented rule alone, that a null, non-list or empty reply does not touch levelList.

The bottom-sheet code now runs from two places, the click handler and the deferred open in the success callback. So I move it into a private showLevelPicker method. Its body is the existing showDialog call with the same onSure listener, unchanged. The index check against levelList.size() and the null check on levelList stay. The null check now matters more, because event 111 can set levelList to null while a sheet is open. A late onSure then does nothing instead of throwing.

When the deferred open runs, the activity may already be finishing, for example if the user backed out while waiting. ApiCallback is built with the activity and probably guards some of this already, but I check DelegateUpgradeActivity.this.isFinishing() before showing the sheet rather than rely on that. The pending flag is cleared before that check, so an abandoned tap is never honoured later. In the success callback, the flag being set with an empty list leads to the same "无开通级别" toast the click handler would show. On failure the flag is cleared, so a later reply cannot pop the sheet up unasked, and the next tap simply retries.

The agentLevelInfoGetHighLevel path with no agent record keeps its behaviour. No request is made, levelList stays null, and the click handler's first fallback branch shows the toast because delegateManager is null. Without that check, a tap would leave the pending flag set for a request that never starts. In the 111 handler, delegateManager has just had setAgentLevel called on it, so the reload there always sends a request.

Nothing a caller relies on changes shape. The fields the tests and the view binding touch (mCText2, mCText3, mCText4, tvJihuofen and the rest) keep their names and types. Picking the first level above 普通代理 still writes its agentValue into mCText3 and the activation-points line into tvJihuofen through the same AmountUtils.getAmount call. The submit path, its checks and its messages are untouched. The only new user-visible text is the loading toast shown on a tap while the list is missing.

Several comments become false and need updating: the class header's description of event 111, the levelList field comment, the doBusiness comment that says the row opens its picker only after a non-empty list, and the 111 handler's comment, which should mention the reload. The old comment inside the click case about the else branch goes away with the extraction.

A test should pin down the main sequences. Fail the first level request, tap the row, and check that a second request goes out and the picker opens when it succeeds with levels. Tap twice during a pending request and check that only one request is sent. Return an empty list and check that the tap shows "无开通级别" without another request. Fire event 111 with a new level and check that a new request carries the new agentLevel. Finally, with two requests outstanding, answer the older one last and check that levelList still holds the newer reply.

@@ -5,8 +5,9 @@
  * the edit row. initData reads the agent, initContent fills the name and phone rows, and
  * doBusiness starts the loads. After that, clicks and events drive the screen. The level list, the
  * chosen level and the chosen region are shared by the network callbacks, the click handler and
- * the event handler. Event code 111 clears the choices after the agent's level changes, and event
- * code 110 refills the header from userInfo.
+ * the event handler. Event code 111 clears the choices after the agent's level changes and reloads
+ * the levels above the new level, and event code 110 refills the header from userInfo. Tapping the
+ * level row before the levels have arrived retries the load and opens the picker once they do.
  */
 package com.cyvafen.rkd.ui.activity.home;
 
@@ -85,9 +86,28 @@
     private DelegateLevelInfoBean selectedLevel;
     /**
      * Levels returned by agentLevelInfoGetHighLevel. Only a non-empty reply replaces it, so it
-     * stays null until the first such reply arrives.
+     * stays null until the first such reply arrives. Event 111 sets it back to null because the
+     * levels belong to the agent's previous level.
      */
     private ArrayList<DelegateLevelInfoBean> levelList;
+    /**
+     * True once a reply for the agent's current level has arrived, even an empty one. A tap on the
+     * level row with no levels only reports "无开通级别" when this is set.
+     */
+    private boolean levelLoaded;
+    /**
+     * True while a level request is running, so repeated taps do not send it again.
+     */
+    private boolean levelLoading;
+    /**
+     * Number of the latest level request. Replies carrying an older number are ignored.
+     */
+    private int levelRequestSeq;
+    /**
+     * Set when the level row was tapped while the levels were missing. The next reply then opens
+     * the picker by itself.
+     */
+    private boolean openLevelPickerOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +146,9 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
-        // Starts the member-detail load and then the level-list load. The level row can open its
-        // picker only once the level list has arrived non-empty.
+        // Starts the member-detail load and then the level-list load. If the level list has not
+        // arrived when the level row is tapped, the tap retries the load and the picker opens when
+        // a non-empty list arrives.
         getMemberDetailInfo();
         agentLevelInfoGetHighLevel();
     }
@@ -139,9 +160,18 @@
         // Without an agent record no request is made, levelList stays null, and tapping the level
         // row then only shows a toast.
         if(delegateManager != null){
+            // Each request takes a new number. A reply whose number is no longer the latest
+            // belongs to an older agent level and is dropped.
+            final int requestSeq = ++levelRequestSeq;
+            levelLoading = true;
             MerchantApi.agentLevelInfoGetHighLevel(delegateManager.getAgentLevel(),new ApiCallback(activity) {
                 @Override
                 public void onSuccess(Object rawData, Map params) {
+                    if (requestSeq != levelRequestSeq) {
+                        return;
+                    }
+                    levelLoading = false;
+                    levelLoaded = true;
                     // Null, non-list or empty replies leave levelList unchanged.
                     if (rawData != null && rawData instanceof List) {
                         ArrayList list = (ArrayList) rawData;
@@ -149,10 +179,29 @@
                             levelList = list;
                         }
                     }
+                    // A tap on the level row while the list was missing asked for the picker to
+                    // open as soon as the reply arrives.
+                    if (openLevelPickerOnLoad) {
+                        openLevelPickerOnLoad = false;
+                        if (DelegateUpgradeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (levelList != null && levelList.size() > 0) {
+                            showLevelPicker();
+                        } else {
+                            DelegateUpgradeActivity.this.showToast("无开通级别");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg, int code, Exception e, Map params) {
+                    if (requestSeq != levelRequestSeq) {
+                        return;
+                    }
+                    levelLoading = false;
+                    // The levels stay unloaded, so the next tap on the level row tries again.
+                    openLevelPickerOnLoad = false;
                     DelegateUpgradeActivity.this.showToast(msg);
                 }
             });
@@ -210,6 +259,26 @@
         }
     }
 
+    /**
+     * Opens the level picker over levelList. Callers make sure the list is non-empty first.
+     */
+    private void showLevelPicker(){
+        DelegateLevelBottomDialogFragment.showDialog(activity, getSupportFragmentManager(), levelList, new DelegateLevelBottomDialogFragment.DelegateLevelSelectListener() {
+            @Override
+            public void onSure(int index) {
+                // Ignores an index outside the list. For example, with three levels an
+                // index of 3 changes nothing.
+                if(levelList != null && index < levelList.size()){
+                    selectedLevel = levelList.get(index);
+                    mCText3.setTvContent(selectedLevel.getAgentValue());
+                    // Shows the activation points the chosen level needs, formatted
+                    // through AmountUtils.getAmount.
+                    tvJihuofen.setText("当前升级需要激活分: "+ AmountUtils.getAmount(selectedLevel.getActiveCoupon()));
+                }
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.btn_next, R.id.ctext_text3,R.id.ctext_text4})
     public void onClick(View view) {
@@ -221,26 +290,22 @@
         switch (view.getId()){
             case R.id.ctext_text3:
                 if(levelList != null && levelList.size() > 0){
-                    // The picker opens only when levels were loaded. Otherwise the else branch
-                    // shows a toast.
-                    DelegateLevelBottomDialogFragment.showDialog(activity, getSupportFragmentManager(), levelList, new DelegateLevelBottomDialogFragment.DelegateLevelSelectListener() {
-                        @Override
-                        public void onSure(int index) {
-                            // Ignores an index outside the list. For example, with three levels an
-                            // index of 3 changes nothing.
-                            if(levelList != null && index < levelList.size()){
-                                selectedLevel = levelList.get(index);
-                                mCText3.setTvContent(selectedLevel.getAgentValue());
-                                // Shows the activation points the chosen level needs, formatted
-                                // through AmountUtils.getAmount.
-                                tvJihuofen.setText("当前升级需要激活分: "+ AmountUtils.getAmount(selectedLevel.getActiveCoupon()));
-                            }
-                        }
-                    });
+                    showLevelPicker();
+                }else if(delegateManager == null || levelLoaded){
+                    // There is no agent to ask about, or the reply for the current level came
+                    // back without any higher level.
+                    showToast("无开通级别");
+                    return;
                 }else{
-                                showToast("无开通级别");
-                                return;
-                            }
+                    // The levels have not arrived yet, or the last request failed. Ask again
+                    // unless a request is already running, and open the picker when it answers.
+                    openLevelPickerOnLoad = true;
+                    showToast("正在加载开通级别");
+                    if(!levelLoading){
+                        agentLevelInfoGetHighLevel();
+                    }
+                    return;
+                }
                 break;
             case R.id.ctext_text4:
                 // Opens the region picker for this row. Submit later reads the region from
@@ -272,7 +337,8 @@
             // For event 111 carrying an agent bean, a non-empty refresh message is only shown as a
             // toast. Otherwise the new level code and display value are copied into
             // delegateManager, and the level, region, remark and points text are cleared so the
-            // next upgrade starts from empty choices.
+            // next upgrade starts from empty choices. The levels above the new level are then
+            // requested again, replacing the list loaded for the old level.
             if (event.getEventCode() == 111) {
                 if (event.getData() != null && event.getData() instanceof DelegateManagerInfoBean.DelegateManagerBean) {
                     DelegateManagerInfoBean.DelegateManagerBean bean = (DelegateManagerInfoBean.DelegateManagerBean) event.getData();
@@ -290,6 +356,12 @@
                         mCText4.setTvContent("");
                         mCEdit_text1.setTvContent("");
                         tvJihuofen.setText("");
+                        // The loaded levels were above the old level. Drop them and ask again for
+                        // the new level. A reply still on its way for the old level is ignored.
+                        levelList = null;
+                        levelLoaded = false;
+                        openLevelPickerOnLoad = false;
+                        agentLevelInfoGetHighLevel();
                     }
                 }
             }else if(event.getEventCode() == 110){
